Shared article links often show the generic icon even though the article has a picture of its own. An article with a thumbnail but no banners and no video id gets the icon, and so does an article marked as having video whose video id is empty, whatever images it carries. A blank first banner is used as the preview as it stands. The preview should use any non-blank thumbnail or banner before resorting to the icon, and should skip missing or blank banners. Articles that already get a usable picture must keep the same one.

The preview image is picked by a single if / else if / else chain. The first arm runs only when the article has no video and its banner list is not empty, and it is the only arm that looks at the thumbnail or the banners. The second arm builds a YouTube thumbnail address from the video id, and the last one assigns the fixed icon. Since exactly one arm runs, an article that misses the first condition never has its own images considered again.

That leaves two kinds of article with the icon for no good reason. One has no video, an empty banner list and a perfectly good thumbnail: the emptiness of the banners shuts the thumbnail out as well, although the two are separate values. The other says it has video but has an empty video id, so it passes the second test by and lands on the icon even with a thumbnail and several banners. A link preview exists to show what the article is about, so the icon should be what remains when nothing else does.

The first arm has a smaller weakness of its own. When the thumbnail is null or blank it takes the element at index 0 without checking that it is usable. A blank string there becomes the preview address, and a null one fails the Intrinsics check and throws, even if the next banner is fine.

I want to keep the existing priorities, because links that already look right should not change. The tempting simplification is to try the thumbnail, then the banners, then the video id for everybody, but that would replace the YouTube picture on every video article that also has a thumbnail. Instead I turn the chain into successive steps that run only while s is still null: own images for articles without video that have banners, then the video id, then own images for everyone else, then the icon. The image lookup is needed at two points, so it belongs in one private method that returns null when it finds nothing.

Take an article without video, with thumbnail t.jpg, no banners and an empty video id. Today the first condition is false, the id has length 0, and the result is the icon. With the steps, the first two leave s null and the third finds t.jpg. Now take no video, a blank thumbnail and banners holding a blank string followed by b.jpg. Today the blank string is chosen; afterwards the lookup passes over it and returns b.jpg.

The later lookup reaches articles whose banner list was not read before. The hasVideo test short-circuits, so an article with video never touches getBannerImages today, and a null list there would go unnoticed. The model probably always supplies a list, but that is not something I want a share action to depend on, so the lookup treats a null list as having no banners. In the opposite direction, an article without video whose images are all blank now goes on to the video id. The present code already calls length on that value unguarded, so I rely on it in the same way.

If an article without video has banners but nothing usable among its images, and no video id either, the lookup runs twice and returns null both times. That costs a short walk over a small list, and tracking whether it has already run would make the steps harder to read. The constructor that DynamicLinkInitializer calls with the article, the description cell and the activity is unaffected, and the bundle still receives the image under the same key.

Tests should pin the order as much as the new fallbacks. A video article with both an id and a thumbnail must still give the YouTube address, and so must an article without video that has an id, a thumbnail and no banners. Beyond those, I would cover the two examples above, a video article with an empty id and one banner, a null first banner followed by a good one, and an article with nothing at all, which must still get the icon. The comments describing the selection need to follow the new order too.

@@ -1,13 +1,15 @@
 /*
  * Fills the social preview tags of a dynamic link with the article title, the description taken
- * from a shared cell, and a preview image URL. For articles without video the image is the
- * thumbnail or the first banner, a YouTube thumbnail is used when a video id exists, and a fixed
- * icon is used otherwise.
+ * from a shared cell, and a preview image URL. Articles without video that have banners use their
+ * thumbnail or first usable banner. Otherwise a YouTube thumbnail is used when a video id exists,
+ * then the article's own thumbnail or banners, and a fixed icon only when none of these is there.
  */
 package articles;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,21 +43,21 @@
         // Reads the cell's current element at invoke time, so a null element is stored as a null
         // description.
         bundle.putString("sd", this.descriptionRef.element);
-        String s;
+        String s = null;
         // Example: with no video, banners [a.jpg] and a blank thumb, the result is a.jpg. An
-        // article with video skips to the video-id check even if it has banners, and so does one
-        // with no banners.
+        // article with video tries its video id before its own images, and so does one with no
+        // banners.
         if (!this.article.getArticleModel().hasVideo() && !this.article.getBannerImages().isEmpty()) {
-            s = this.article.getThumbImages();
-            // fall back to the first banner when there is no usable thumbnail
-            if (s == null || StringsKt.isBlank(s)) {
-                Object firstBanner = this.article.getBannerImages().get(0);
-                Intrinsics.checkNotNullExpressionValue(firstBanner, "get(...)");
-                s = (String) firstBanner;
-            }
-        } else if (this.article.getArticleModel().videoId().length() > 0) {
+            s = this.firstUsableImage();
+        }
+        if (s == null && this.article.getArticleModel().videoId().length() > 0) {
             s = "https://img.youtube.com/vi/" + this.article.getArticleModel().videoId() + "/0.jpg";
-        } else {
+        }
+        // without a video id, any image of the article is still better than the fixed icon
+        if (s == null) {
+            s = this.firstUsableImage();
+        }
+        if (s == null) {
             s = "https://www.healthapp.example/favicon.ico";
         }
         timber.log.Timber.Forest.d("previewUrl: " + s);
@@ -64,4 +66,23 @@
         bundle.putParcelable("si", Uri.parse(s));
         return Unit.INSTANCE;
     }
+
+    // Returns the thumbnail, or else the first banner that is not blank, or null when the article
+    // has no usable image of its own.
+    private String firstUsableImage() {
+        String thumb = this.article.getThumbImages();
+        if (thumb != null && !StringsKt.isBlank(thumb)) {
+            return thumb;
+        }
+        List<?> banners = this.article.getBannerImages();
+        // a missing list counts as having no banners
+        if (banners != null) {
+            for (Object banner : banners) {
+                if (banner != null && !StringsKt.isBlank((String) banner)) {
+                    return (String) banner;
+                }
+            }
+        }
+        return null;
+    }
 }
